The read side of the server history DAO repeats itself. The paged and time-range reads each spell out the same select, status filter and sort order. The count and status-since reads each unpack a single value by hand, and row mapping repeats the same null check for every nullable column and looks up columns in two styles. Any change to the filter or the ordering has to be made twice and can drift. Each of these rules should be stated once, with the public functions, the SQL that runs, the argument order and the returned values all staying as they are.

The two list reads, getPage and getBetween, are really one query with different trimmings. Both select everything from server_histories for one serverId, both filter with status IN over a generated run of question marks, and both sort by createdAt DESC, id DESC. The only true differences are the createdAt bounds in getBetween and the LIMIT and OFFSET in getPage. Today each function carries the whole SQL string and assembles its own argument list, so the shared part exists twice.

That matters most because the question marks and the arguments have to line up by position. The comment on getPage explains the ordering rule and why id DESC is in the sort, but getBetween depends on the same rule and the same tie-break without saying so. If someone adjusts the sort or the status filter in one place, nothing prompts them to do it in the other, and the page view and the range view of the same history would quietly disagree.

I want one private function that owns the select, the status filter and the sort, and that takes the optional bounds and the optional paging as SQL fragments with their arguments. The fragments sit at fixed points: bounds directly after serverId, paging after the sort. The argument list is built in the same sequence, right beneath the SQL, so the pairing can be checked at a glance. The comment about positions and ties belongs there, since it then covers both callers.

I considered folding the two reads into a single public function with nullable bounds and limits, but that would change what the rest of the program calls for no gain. I also considered a small query builder that collects clauses and arguments together. For two callers that is more machinery than the duplication it replaces, and default empty fragments do the job. The separate placeholders function goes away, because its only remaining user would be the shared function, where a joinToString on statuses reads just as well.

Taking getPage with serverId 7, statuses ONLINE and OFFLINE, limit 20 and offset 40, the present lines produce IN (?,?) followed by the sort and LIMIT ? OFFSET ?, with arguments 7, "ONLINE", "OFFLINE", 20, 40. The new lines produce the same text and the same five arguments, because the bounds fragment is empty. For getBetween with serverId 7, from 1000, to 2000 and only ONLINE, both forms give 7, 1000, 2000, "ONLINE", and there is no paging text at the end. The fragments carry their own leading space, so the SQL comes out character for character the same.

The scalar reads share a smaller pattern. countSince and getStatusSince each move to the first row and pull column 0 out by hand, one as an Int with a fallback of 0, the other as a Long with an extra null check. A single helper that returns a nullable Long covers both: getStatusSince returns it directly, and countSince narrows it to Int and falls back to 0. A count of 3 is 3 either way, and a missing row still gives 0. COUNT(*) never yields NULL, so the extra null check makes no difference there. For getStatusSince, MIN over no matching rows is NULL and still comes back as null.

In row mapping, the expression that checks isNull and then reads appears three times, for latency, httpCode and createdAt. Forgetting it on a nullable number would be a nasty slip, since a primitive getter on a cursor cannot return null and would typically hand back 0. One small extension on Cursor that takes the index and the getter says this once, and the scalar helper can use it too. A row with a NULL latency and httpCode 200 maps to null and 200 before and after. I make it inline so that passing Cursor::getLong for every row costs no extra function object.

The column lookup has its own oddity. Five indexes come from destructuring a mapped list and the remaining ones from direct calls to column. The destructured form forces the reader to match names against strings across a long line, and swapping two of them would compile happily. Writing those five the same way as statusError keeps each name beside its string. The lookups still happen in the same order, so a missing column fails on the same name as before.

Nothing changes for callers. ServerDatabase_Impl builds the DAO with only the database, and that constructor is not involved. The public signatures stay, and the list functions still infer a list of ServerHistoryEntity. An empty statuses list still yields IN () with no status arguments, just as it does now, and I leave that alone.

Tests should pin the behaviour that the shared code now carries for both list reads. An in-memory database with two records at the same createdAt should return the higher id first from getPage and getBetween alike. A record exactly at from should be excluded and one exactly at to included. Beyond that, I would check a page with two statuses and a nonzero offset, a row whose latency and httpCode are NULL, a count of zero, and a null result from getStatusSince when the newest record has another status.

@@ -47,32 +47,50 @@
         }
     })
 
-    /**
-     * Arguments follow the order of the ? marks: statuses [ONLINE, OFFLINE] give IN (?,?) and bind
-     * serverId, "ONLINE", "OFFLINE", limit and offset at positions 1 to 5. id DESC breaks
-     * createdAt ties, so pages keep a fixed order.
-     */
+    /** At most [limit] records, after skipping the newest [offset] ones. */
     suspend fun getPage(serverId: Int, statuses: List<ServerStatus>, limit: Int, offset: Int) =
-        query("SELECT * FROM server_histories WHERE serverId = ? AND status IN (${placeholders(statuses)}) ORDER BY createdAt DESC, id DESC LIMIT ? OFFSET ?",
-            listOf(serverId) + statuses.map { it.name } + listOf(limit, offset)) { readAll(it) }
+        queryHistories(serverId, statuses, paging = " LIMIT ? OFFSET ?", pagingArgs = listOf(limit, offset))
 
     /** Records after [from] up to [to] inclusive. */
     suspend fun getBetween(serverId: Int, from: Long, to: Long, statuses: List<ServerStatus>) =
-        query("SELECT * FROM server_histories WHERE serverId = ? AND createdAt > ? AND createdAt <= ? AND status IN (${placeholders(statuses)}) ORDER BY createdAt DESC, id DESC",
-            listOf(serverId, from, to) + statuses.map { it.name }) { readAll(it) }
+        queryHistories(serverId, statuses, bounds = " AND createdAt > ? AND createdAt <= ?", boundsArgs = listOf(from, to))
 
     /**
      * since is inclusive, and 0 is returned if the cursor yields no row.
      */
     suspend fun countSince(serverId: Int, since: Long): Int =
-        query("SELECT COUNT(*) FROM server_histories WHERE serverId = ? AND createdAt >= ?", listOf(serverId, since)) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        queryLong("SELECT COUNT(*) FROM server_histories WHERE serverId = ? AND createdAt >= ?", listOf(serverId, since))?.toInt() ?: 0
 
     /** When the server entered [status]: the first record after the last one with another status. */
     suspend fun getStatusSince(serverId: Int, status: ServerStatus): Long? =
-        query("SELECT MIN(createdAt) FROM server_histories WHERE serverId = ? AND createdAt > IFNULL((SELECT MAX(createdAt) FROM server_histories WHERE serverId = ? AND status != ?), -1)",
-            listOf(serverId, serverId, status.name)) { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+        queryLong("SELECT MIN(createdAt) FROM server_histories WHERE serverId = ? AND createdAt > IFNULL((SELECT MAX(createdAt) FROM server_histories WHERE serverId = ? AND status != ?), -1)",
+            listOf(serverId, serverId, status.name))
 
-    private fun placeholders(values: List<*>) = values.joinToString(",") { "?" }
+    /**
+     * Records of one server with one of [statuses], newest first. [bounds] and [paging] are SQL
+     * fragments that start with a space. Arguments follow the order of the ? marks: statuses
+     * [ONLINE, OFFLINE] give IN (?,?), and a page binds serverId, "ONLINE", "OFFLINE", limit and
+     * offset at positions 1 to 5. id DESC breaks createdAt ties, so pages keep a fixed order.
+     */
+    private suspend fun queryHistories(
+        serverId: Int,
+        statuses: List<ServerStatus>,
+        bounds: String = "",
+        boundsArgs: List<Any> = emptyList(),
+        paging: String = "",
+        pagingArgs: List<Any> = emptyList()
+    ): List<ServerHistoryEntity> {
+        val marks = statuses.joinToString(",") { "?" }
+        return query("SELECT * FROM server_histories WHERE serverId = ?$bounds AND status IN ($marks) ORDER BY createdAt DESC, id DESC$paging",
+            listOf<Any>(serverId) + boundsArgs + statuses.map { it.name } + pagingArgs) { readAll(it) }
+    }
+
+    /** The first column of the first row, or null if there is no row or the value is NULL. */
+    private suspend fun queryLong(sql: String, args: List<Any>): Long? =
+        query(sql, args) { if (it.moveToFirst()) it.orNull(0, Cursor::getLong) else null }
+
+    private inline fun <T> Cursor.orNull(index: Int, read: (Cursor, Int) -> T): T? =
+        if (isNull(index)) null else read(this, index)
 
     private suspend fun <T> query(sql: String, args: List<Any>, read: (Cursor) -> T): T {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
@@ -98,16 +116,20 @@
         // Indexes are looked up once, and a missing column throws IllegalArgumentException before
         // any row is read.
         val column = { name: String -> cursor.getColumnIndexOrThrow(name) }
-        val (serverId, status, latency, httpCode, pingResult) = listOf("serverId", "status", "latency", "httpCode", "pingResult").map(column)
+        val serverId = column("serverId")
+        val status = column("status")
+        val latency = column("latency")
+        val httpCode = column("httpCode")
+        val pingResult = column("pingResult")
         val statusError = column("statusError")
         val createdAt = column("createdAt")
         val id = column("id")
         while (cursor.moveToNext()) {
             val entity = ServerHistoryEntity(cursor.getInt(serverId), ServerStatusConverter.fromString(cursor.getString(status)),
-                if (cursor.isNull(latency)) null else cursor.getLong(latency),
-                if (cursor.isNull(httpCode)) null else cursor.getInt(httpCode),
+                cursor.orNull(latency, Cursor::getLong),
+                cursor.orNull(httpCode, Cursor::getInt),
                 cursor.getString(pingResult), cursor.getString(statusError),
-                DateConverter.toDate(if (cursor.isNull(createdAt)) null else cursor.getLong(createdAt)))
+                DateConverter.toDate(cursor.orNull(createdAt, Cursor::getLong)))
             // The row id is set on sequence rather than passed to the constructor.
             entity.sequence = cursor.getInt(id)
             items.add(entity)
